The loan investment detail bean keeps every amount, period and count as a raw String. Any screen that wants to compare or calculate has to parse these values itself and decide on its own what an empty or malformed value means. The bean should offer number-typed readings of the lent amount, the pending interest and amount, the remaining periods and the borrower's loan and overdue counts. It should also say whether anything is still to be collected and give the borrower's overdue rate. Bad or missing values must never throw, and an unknown value must stay distinct from a real zero. The existing String accessors must keep behaving exactly as they do now.

Today the bean is a flat carrier. Fourteen String fields (`repaymentInterest`, `repaymentAmount`, `funds`, `remainingDate`, `borrowyes`, `overdue` and the rest) each have a getter that returns the field and a setter that stores it. The header comment says so plainly: all values are raw Strings, empty values reach the caller unchanged, and numeric handling happens elsewhere. The accessor comment adds that, unlike SelectFundBean, nothing here supplies a default.

That is fine for plain display. The detail activity shows `getBorrowyes() + "次"` and `getOverdue() + "次"`, and it checks `Utils.isStringNull(loandbean.getRepaymentAmount())` before it shows the pending amount. But the moment anyone wants to reason about these values, the bean gives no help. Deciding whether there is really money still to come needs more than a non-empty string. So does comparing the lent amount with the pending amount, or judging the borrower by how often past loans went overdue. Each caller would have to write its own parsing, its own try/catch and its own idea of what "" or "--" means.

I want the bean to own that interpretation, because the fields are its data and the rules for reading them belong next to them. I will add typed readers beside the existing accessors. `fundsValue()`, `repaymentInterestValue()` and `repaymentAmountValue()` return `BigDecimal`. `remainingPeriods()`, `borrowCount()` and `overdueCount()` return `int`. On top of those sit two derived answers: `hasPendingRepayment()` and `overdueRate()`.

Amounts should be `BigDecimal`, not `double`. They are money, so exact decimal values avoid the rounding noise that `double` would add to something like "1025.50". Periods and loan counts are whole numbers, so `int` fits. I need one new import, `java.math.BigDecimal`, plus `java.math.RoundingMode` for the rate division.

The key design choice is how to report a value that cannot be read. The existing getters hand back whatever arrived. SelectFundBean, as the comment describes, turns empty values into "0". I do not want that here. A borrower whose overdue count is unknown is not the same as one with zero overdue loans, and blurring the two would make `overdueRate()` look better than the data supports. So amounts come back as `null` and counts as `-1` when the raw text is null, blank after trimming, or not a number. Negative counts also map to `-1`, since a negative number of loans means nothing. None of the readers throw. A malformed server value must not crash a detail screen.

Parsing lives in two private static helpers at the end of the class. `parseAmount` trims the text and feeds it to `new BigDecimal`, catching `NumberFormatException`. `parseCount` reuses `parseAmount`, rejects negatives, and calls `intValueExact()`, catching `ArithmeticException`. That means "3" and "3.0" both read as 3, while "3.5" or a value too large for an `int` reads as -1. Routing counts through the same decimal parser keeps trimming and failure handling identical for both kinds of field.

Take a concrete case. With `repaymentAmount` set to "1025.50", the present code only offers `getRepaymentAmount()`, which returns "1025.50". After the change that getter still returns "1025.50". In addition, `repaymentAmountValue()` gives the decimal 1025.50 and `hasPendingRepayment()` gives true. With `repaymentAmount` set to "" or "0.00", `hasPendingRepayment()` is false: the first because the value is unknown, the second because `signum()` is not positive.

For the borrower, take `borrowyes` "8" and `overdue` "1". Today the activity shows "8次" and "1次" and nothing more. After the change those strings are unchanged, `borrowCount()` is 8, `overdueCount()` is 1, and `overdueRate()` is 1 divided by 8 at scale 4 with half-up rounding, which is 0.1250. With `borrowyes` "0", or either count unreadable, `overdueRate()` returns `null` instead of dividing by zero or inventing a ratio. I will not promise the rate stays at or below 1. If the server ever reports more overdue loans than loans, the reader just gives the quotient.

`remainingDate` holds the remaining periods despite its name. If it arrives as "6", `remainingPeriods()` is 6. If it arrives with a unit suffix, such as "6" followed by a character for periods, it is not a number and reads as -1. I am deliberately not stripping suffixes: I do not know every form the server sends, and guessing would turn odd text into plausible-looking wrong counts. Likewise I leave `income` and `nextRepaymentTime` alone. Income may well be a range or a label rather than a figure, and the header comment puts date handling elsewhere. That part of the comment stays true and remains stated.

Naming needs care. This class is the `resultType` of a request, so a mapper probably fills it reflectively, most likely through setters or fields, and some mappers also treat every `getX` method as a property when they serialize. So the new readers do not use a `get` prefix. They add no fields and no setters, so whatever populates the bean from a response sees exactly the same shape as before. The existing getter and setter names stay untouched, so every current call in the detail activity compiles and returns the same Strings.

On serialization, the new public methods change the implicit `serialVersionUID`, because the class declares none. That only matters if instances are written to storage and read back by a different build. The bean is probably handed between screens within one running app rather than persisted, but that still has to be checked. The field set, and so the serialized data itself, does not change.

Two comments become false and must be mended. The file header says numeric handling happens elsewhere. It will now say that typed readers parse amounts and counts next to the raw Strings and report unknowns as `null` or -1, while date handling is still done elsewhere. The accessor comment says nothing here supplies a default. I will restate it so that it covers the getters and setters, which still supply none, and explain the typed readers' sentinel values and why they are not named as getters.

A test should pin down several things. `parseAmount` behaviour, seen through `repaymentAmountValue()`, should map null, "", "  " and "abc" to null and " 12.30 " to 12.30. Counts should map "5" and "5.0" to 5, and "5.5", "-2" and "" to -1. `hasPendingRepayment()` should be false for "0", "0.00" and "" and true for "0.01". `overdueRate()` should give 0.1250 for 8 and 1, null when the loan count is 0, and null when the overdue count is unreadable. Finally, the String getters must keep returning exactly what their setters stored, including empty strings.

@@ -1,16 +1,20 @@
 /*
  * Serializable record for the detail view of one loan-type investment the user holds. It extends
  * TradeBean with what is still to be collected (interest, amount, next repayment time, remaining
- * periods), the lent amount, the loan id and the borrower's profile. All values are raw Strings
- * with plain accessors and no checks, so empty values reach the caller unchanged, and any numeric
- * or date handling happens elsewhere. The borrower fields share names with those in BorrowDetails,
- * but the two types do not share a parent here.
+ * periods), the lent amount, the loan id and the borrower's profile. All values are stored as raw
+ * Strings with plain accessors and no checks, so empty values reach the caller unchanged. Next to
+ * them, typed readers parse the amounts as BigDecimal and the periods and counts as int, and derive
+ * the borrower's overdue rate; they report an empty or unparseable value as null or -1 instead of
+ * throwing. Date handling still happens elsewhere. The borrower fields share names with those in
+ * BorrowDetails, but the two types do not share a parent here.
  */
 package com.syvenia.fiance.logic.product.eneity;
 
 import com.syvenia.fiance.logic.main.entity.TradeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的投资（借款类产品详情）
@@ -31,8 +35,11 @@
   private String income; // 年收入
   private String content; // 内心独白
   /**
-   * These accessors only store and return. Unlike SelectFundBean, whose getters turn empty values
-   * into "0", nothing here supplies a default.
+   * The getters and setters only store and return. Unlike SelectFundBean, whose getters turn empty
+   * values into "0", they supply no default. The typed readers beside them never throw on bad
+   * input: amounts come back as null and periods or counts as -1 when the raw value is empty or not
+   * a number, so "unknown" stays apart from a real zero. They are not named as getters, so a mapper
+   * that pairs getters with properties sees no extra fields.
    */
   public String getBorrowId() {
     return borrowId;
@@ -46,11 +53,19 @@
   public void setFunds(String funds) {
     this.funds = funds;
   }
+  /** 出借金额 as a number, or null when empty or not a number. */
+  public BigDecimal fundsValue() {
+    return parseAmount(funds);
+  }
   public String getRepaymentInterest() {
     return repaymentInterest;
   }
   public void setRepaymentInterest(String repaymentInterest) {
     this.repaymentInterest = repaymentInterest;
+  }
+  /** 待收利息 as a number, or null when empty or not a number. */
+  public BigDecimal repaymentInterestValue() {
+    return parseAmount(repaymentInterest);
   }
   
   public String getNextRepaymentTime() {
@@ -66,11 +81,24 @@
   public void setRemainingDate(String remainingDate) {
     this.remainingDate = remainingDate;
   }
+  /** 剩余期数 as a count, or -1 when empty or not a whole number. */
+  public int remainingPeriods() {
+    return parseCount(remainingDate);
+  }
   public String getRepaymentAmount() {
     return repaymentAmount;
   }
   public void setRepaymentAmount(String repaymentAmount) {
     this.repaymentAmount = repaymentAmount;
+  }
+  /** 待收金额 as a number, or null when empty or not a number. */
+  public BigDecimal repaymentAmountValue() {
+    return parseAmount(repaymentAmount);
+  }
+  /** Whether a positive amount is still to be collected; false when the amount is unknown. */
+  public boolean hasPendingRepayment() {
+    BigDecimal amount = repaymentAmountValue();
+    return amount != null && amount.signum() > 0;
   }
   public String getStyle() {
     return style;
@@ -96,11 +124,28 @@
   public void setBorrowyes(String borrowyes) {
     this.borrowyes = borrowyes;
   }
+  /** 历史借款笔数 as a count, or -1 when empty or not a whole number. */
+  public int borrowCount() {
+    return parseCount(borrowyes);
+  }
   public String getOverdue() {
     return overdue;
   }
   public void setOverdue(String overdue) {
     this.overdue = overdue;
+  }
+  /** 历史逾期笔数 as a count, or -1 when empty or not a whole number. */
+  public int overdueCount() {
+    return parseCount(overdue);
+  }
+  /** Overdue loans divided by past loans, four decimals; null if either count is unknown or zero loans. */
+  public BigDecimal overdueRate() {
+    int borrowed = borrowCount();
+    int late = overdueCount();
+    if (borrowed <= 0 || late < 0) {
+      return null;
+    }
+    return BigDecimal.valueOf(late).divide(BigDecimal.valueOf(borrowed), 4, RoundingMode.HALF_UP);
   }
   public String getProvinceCity() {
     return provinceCity;
@@ -120,4 +165,25 @@
   public void setContent(String content) {
     this.content = content;
   }
+  private static BigDecimal parseAmount(String raw) {
+    if (raw == null || raw.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(raw.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  private static int parseCount(String raw) {
+    BigDecimal value = parseAmount(raw);
+    if (value == null || value.signum() < 0) {
+      return -1;
+    }
+    try {
+      return value.intValueExact();
+    } catch (ArithmeticException e) {
+      return -1;
+    }
+  }
 }
